An enumeration specification has no place for a human-readable label. The exported enum definition repeats the programmatic name as the display name, so clients show users identifiers such as SignAndEncrypt. Descriptions can be given to the builder, but the specification offers no direct way to read them back.

Let the builder take an optional display name per value, and let display names and descriptions also be set, cleared or replaced in bulk on their own. The exported definition should use the display name, falling back to the plain name. Each value's name, display name and description should be readable from the specification, in value order, and survive rebuilding through its builder.

The gap is easiest to see in toDefinition. For every value it builds an EnumField from the number, a LocalizedText, the stored description and the plain name, and that LocalizedText is simply new LocalizedText(valueName). The field type clearly has separate slots for a label and for a name, but this class fills both from the same string. Nothing in the builder can supply anything else, because for the individual values it gathers value names, name values and descriptions only.

The second half of the gap is reading back. The specification holds a private descriptions map, and the lines that read it are the ones that build the definition and the ones that hand it back to a builder. A caller holding the specification who wants the text for value 2 has to export a definition and search its fields. Since EnumValueConverter in the browser application already asks the specification for its value keys and for instances by value, a label and a description per value belong naturally on the same object.

I take a small immutable type for one value, carrying number, name, display name and description, and have the specification hold a sorted table of them. The alternative is another parallel map with its own getter, which is how descriptions started out. That would leave every reader joining three maps on the same key and each of them deciding separately what to do when a label is missing. With one type the fallback lives in one getter, and toDefinition becomes a plain walk over the table.

Take an enumeration with value 1 named SignAndEncrypt, no description, and a wanted label of "Sign and encrypt". Today the label cannot be passed at all, and the exported field is 1 with display text SignAndEncrypt, a null description and the name SignAndEncrypt. With the new four-argument addValue, the field is 1 with display text "Sign and encrypt", a null description and the name SignAndEncrypt. If the label is left out, the field comes out exactly as it does now, because the fallback is the same new LocalizedText over the name.

Order matters to whoever reads the definition, so I keep it explicit. The present loop copies the keys into a TreeSet and visits them ascending. A TreeMap keyed by the same integers yields the same sequence: for values 2 named B and 0 named A, both versions give the field for 0 first and the one for 2 second. The array length also stays equal to the number of named values, since the table gets one entry per entry of the value-name map.

The fallback text should not be created while the specification is being constructed. The comment at the end of the constructor says that an enumeration class builds its specification in its static initializer, before its own table is ready. Creating LocalizedText objects there would pull one more class into that delicate moment for no benefit. So the per-value object stores a null label when none is given, and getDisplayName makes the text only when somebody asks. The constructor merely copies references it has already been handed.

On the builder side, the three-argument addValue keeps its meaning: it registers the value and stores the description only if it is not null. I let it delegate to the four-argument form with a null display name, so there is a single place that decides what happens with null texts. Because the two differ in the number of arguments, a three-argument call with a literal null still resolves as it does now. Enumeration classes such as ServerState and TrustListMasks obtain their builders from this class, and nothing they can call today changes its signature.

Null needs one clear rule per method. In addValue, null means that no text is given, so a text stored earlier for that value stays; that is what the present description code does and I do not want to alter it. The dedicated setters need the opposite, otherwise a text could never be taken away again, so there null removes the entry. The bulk setters replace all texts of their kind and skip null entries. I state these rules in the Javadoc because the difference is deliberate.

Texts may be set for a number that has no name yet, so that callers are free in the order of their calls. Such a text is held by the builder and carried into the built specification, but it produces no entry in the table and no field in the definition, because the table is driven by the value names. This matches descriptions today: toDefinition looks them up only for numbers found in the value-name map. For example, setting a label for 7 in an enumeration that only names 0 and 1 still exports two fields.

The comment in setValues says that descriptions already added are kept when the value table is replaced. Display names follow the same rule, since two kinds of text that behave differently there would be a trap. The consequence is that replacing the names {1=A} by {1=B} keeps the label given for 1, and a caller who wants it gone clears it explicitly. I extend that comment so the behaviour is written down and not left to be discovered.

Because of those retained texts I keep the raw description map in the specification, next to the new table and a matching display name map. If the specification kept only the table, a text for a number without a name would vanish on the way through toBuilder, which today copies the whole descriptions map. With both maps passed on, the round trip loses nothing. The namespace-mapping path probably goes through toBuilder as well, so labels should survive it without further work there.

build also gets simpler. At present it constructs the specification and then pours descriptions into it from outside, which would be too late for a table computed in the constructor. Passing both text maps as constructor arguments fixes the order and lets every field be assigned in one place. The constructor is private, and it copies what it receives, so a builder reused after build cannot alter the finished specification. In toBuilder, the direct access to the builder's private map gives way to the new bulk setters.

For reading, I offer the whole table as an unmodifiable sorted map and a lookup for a single number. The lookup returns null for a null argument, which needs an explicit check because a TreeMap with natural ordering throws on a null key, and the neighbouring getEnumerationByName also answers null with null. An unknown number gives null too. Neither method touches the enumeration instances, so reading a label does not cause any of them to be created.

A test should pin the fallback first: a value without a label exports the same field as before. Then it should check a labelled value, ascending order for values added as 2 and 0, and a toBuilder round trip that keeps both texts. It should also cover a label cleared with null, a label for an unnamed number that yields no field, and a builder changed after build that leaves the built specification alone. One thing still to be checked outside this class is whether NodeSetExporter, which writes the enumeration's name, should also write the new labels; I leave that as a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Describes an enumeration data type: its type id, name, Java class, maps from integer values to
- * names and back, and optional per-value descriptions. EnumerationSpecificationBuilder gathers
+ * names and back, and optional per-value display names and descriptions. ValueDefinition joins
+ * what is known about a single value. EnumerationSpecificationBuilder gathers
  * these fields, and build() hands copies of them to the private constructor. Enumeration instances
  * are created on first use by populate(), called from getEnumerations, getEnumerationByName and
  * getEnumerationByValue, through the registered builder factory or else DynamicEnumeration's
@@ -26,7 +27,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.function.Supplier;
 
@@ -59,6 +62,9 @@
     private final Map<String, Integer> nameValues = new HashMap<>();
     private final Map<Integer, LocalizedText> descriptions = new HashMap<>();
 
+    /** Display names by value. A value without an entry is shown under its plain name. */
+    private final Map<Integer, LocalizedText> displayNames = new HashMap<>();
+
     private EnumerationBuilderFactory builderFactory = null;
 
     private Class<? extends Enumeration> javaClass = null;
@@ -80,12 +86,10 @@
     }
 
     public EnumerationSpecification build() {
-            // The constructor copies both maps, and descriptions are copied right after, so later
-            // edits to this builder do not change the built specification.
-            final EnumerationSpecification spec = new EnumerationSpecification(this.typeId, this.name,
-          this.javaClass, this.valueNames, this.nameValues, this.builderFactory);
-      spec.descriptions.putAll(this.descriptions);
-      return spec;
+      // The constructor copies every map, so later edits to this builder do not change the built
+      // specification.
+      return new EnumerationSpecification(this.typeId, this.name, this.javaClass, this.valueNames,
+          this.nameValues, this.descriptions, this.displayNames, this.builderFactory);
     }
 
     public EnumerationSpecificationBuilder setBuilderFactory(EnumerationBuilderFactory builderFactory) {
@@ -99,8 +103,8 @@
     }
 
     public EnumerationSpecificationBuilder setValues(Map<Integer, String> values) {
-      // Replaces the whole value table rather than merging into it; descriptions already added are
-      // kept.
+      // Replaces the whole value table rather than merging into it; display names and descriptions
+      // already added are kept.
       this.valueNames.clear();
       this.nameValues.clear();
       for (final Map.Entry<Integer, String> e : values.entrySet()) {
@@ -121,13 +125,72 @@
 
     /** Adds a value with its description. */
     public EnumerationSpecificationBuilder addValue(int value, String name, LocalizedText description) {
-      // The value is registered even when the description is null; only a non-null description is
-      // stored, so toDefinition passes null for the others.
+      return addValue(value, name, null, description);
+    }
+
+    /**
+     * Adds a value with its display name and its description.
+     *
+     * @param value the integer value
+     * @param name the plain name, used for lookups
+     * @param displayName the text shown to users, or null if none is given
+     * @param description the description, or null if none is given
+     * @return this builder
+     */
+    public EnumerationSpecificationBuilder addValue(int value, String name, LocalizedText displayName,
+        LocalizedText description) {
+      // The value is registered even when both texts are null. A null text is not stored, so a text
+      // given earlier for the same value stays.
       addValue(value, name);
+      if (displayName != null) {
+        this.displayNames.put(value, displayName);
+      }
       if (description != null) {
         this.descriptions.put(value, description);
       }
       return this;
+    }
+
+    /**
+     * Sets the display name of one value; null removes it. The value itself may be added before or
+     * after this call. A display name whose value is never added is not exported.
+     */
+    public EnumerationSpecificationBuilder setDisplayName(int value, LocalizedText displayName) {
+      setText(this.displayNames, value, displayName);
+      return this;
+    }
+
+    /** Sets the description of one value, by the same rules as {@link #setDisplayName}. */
+    public EnumerationSpecificationBuilder setDescription(int value, LocalizedText description) {
+      setText(this.descriptions, value, description);
+      return this;
+    }
+
+    /** Replaces all display names by the given ones. Null texts are skipped. */
+    public EnumerationSpecificationBuilder setDisplayNames(Map<Integer, LocalizedText> displayNames) {
+      setTexts(this.displayNames, displayNames);
+      return this;
+    }
+
+    /** Replaces all descriptions by the given ones. Null texts are skipped. */
+    public EnumerationSpecificationBuilder setDescriptions(Map<Integer, LocalizedText> descriptions) {
+      setTexts(this.descriptions, descriptions);
+      return this;
+    }
+
+    private static void setText(Map<Integer, LocalizedText> target, Integer value, LocalizedText text) {
+      if (text == null) {
+        target.remove(value);
+      } else {
+        target.put(value, text);
+      }
+    }
+
+    private static void setTexts(Map<Integer, LocalizedText> target, Map<Integer, LocalizedText> texts) {
+      target.clear();
+      for (final Map.Entry<Integer, LocalizedText> e : texts.entrySet()) {
+        setText(target, e.getKey(), e.getValue());
+      }
     }
 
     public EnumerationSpecificationBuilder setTypeId(NodeId typeId) {
@@ -156,6 +219,64 @@
     Enumeration.Builder get();
   }
 
+  /**
+   * One value of an enumeration together with its name, display name and description. Instances are
+   * immutable and belong to a built specification.
+   */
+  public static final class ValueDefinition {
+
+    private final int value;
+
+    private final String name;
+
+    /** Null if no display name was given; getDisplayName then falls back to the name. */
+    private final LocalizedText displayName;
+
+    private final LocalizedText description;
+
+    private ValueDefinition(int value, String name, LocalizedText displayName,
+        LocalizedText description) {
+      this.value = value;
+      this.name = name;
+      this.displayName = displayName;
+      this.description = description;
+    }
+
+    /**
+     * @return the integer value
+     */
+    public int getValue() {
+      return this.value;
+    }
+
+    /**
+     * @return the plain name of the value
+     */
+    public String getName() {
+      return this.name;
+    }
+
+    /**
+     * @return the text to show to users: the given display name, or else the plain name
+     */
+    public LocalizedText getDisplayName() {
+      // The fallback is made here and not in the constructor, because specifications are built in
+      // the static initializers of enumeration classes.
+      return this.displayName == null ? new LocalizedText(this.name) : this.displayName;
+    }
+
+    /**
+     * @return the description, or null if none was given
+     */
+    public LocalizedText getDescription() {
+      return this.description;
+    }
+
+    private EnumField toField() {
+      return new EnumField((long) this.value, getDisplayName(), this.description, this.name);
+    }
+  }
+
   private static final Logger logger = LoggerFactory.getLogger(EnumerationSpecification.class);
 
   /**
@@ -234,11 +355,22 @@
   private final SortedSet<Enumeration> enumerations;
 
   private final EnumerationBuilderFactory builderFactory;
-  private final Map<Integer, LocalizedText> descriptions = new HashMap<>();
+
+  /**
+   * The texts as the builder gave them. They may hold entries for values without a name, which
+   * toBuilder passes on but valueDefinitions leaves out.
+   */
+  private final Map<Integer, LocalizedText> descriptions;
+
+  private final Map<Integer, LocalizedText> displayNames;
+
+  /** One entry for each key of valueNames, in ascending value order. */
+  private final SortedMap<Integer, ValueDefinition> valueDefinitions;
 
   private EnumerationSpecification(QualifiedNodeKey typeId, String name,
       Class<? extends Enumeration> enumClass, Map<Integer, String> values,
-      Map<String, Integer> nameValues, EnumerationBuilderFactory builderFactory) {
+      Map<String, Integer> nameValues, Map<Integer, LocalizedText> descriptions,
+      Map<Integer, LocalizedText> displayNames, EnumerationBuilderFactory builderFactory) {
     super();
     this.typeId = typeId;
     this.name = name;
@@ -246,6 +378,14 @@
     this.javaClass = enumClass == null ? DynamicEnumeration.class : enumClass;
     this.valueNames = new HashMap<>(values);
     this.nameValues = new HashMap<>(nameValues);
+    this.descriptions = new HashMap<>(descriptions);
+    this.displayNames = new HashMap<>(displayNames);
+    this.valueDefinitions = new TreeMap<>();
+    for (final Map.Entry<Integer, String> e : values.entrySet()) {
+      final Integer value = e.getKey();
+      this.valueDefinitions.put(value, new ValueDefinition(value, e.getValue(),
+          displayNames.get(value), descriptions.get(value)));
+    }
     this.builderFactory = builderFactory;
     this.enumerationsByValue = new HashMap<>();
     this.enumerationsByName = new HashMap<>();
@@ -335,6 +475,25 @@
     return Collections.unmodifiableSet(this.nameValues.keySet());
   }
 
+  /**
+   * The values of this enumeration with their names, display names and descriptions. Reading them
+   * creates no Enumeration instances.
+   *
+   * @return the definitions by value, in ascending order
+   */
+  public SortedMap<Integer, ValueDefinition> getValueDefinitions() {
+    return Collections.unmodifiableSortedMap(this.valueDefinitions);
+  }
+
+  /**
+   * @param value the integer value
+   * @return the definition of the value, or null if this enumeration does not have it
+   */
+  public ValueDefinition getValueDefinition(Integer value) {
+    // The sorted map does not accept a null key.
+    return value == null ? null : this.valueDefinitions.get(value);
+  }
+
   public Enumeration getEnumerationByName(String name) {
     if (name == null) {
       // A null name returns null before populate runs, so it creates no instances.
@@ -425,19 +584,18 @@
     return builder.build();
   }
 
-  /** The EnumDefinition of this enumeration: its values with their names and descriptions. */
+  /**
+   * The EnumDefinition of this enumeration: its values with their names, display names and
+   * descriptions. A value without a display name is exported with its name in that place.
+   */
   @Override
   public DataTypeDefinition toDefinition(EncoderContext context) {
-    final EnumField[] fields = new EnumField[this.valueNames.size()];
+    final EnumField[] fields = new EnumField[this.valueDefinitions.size()];
     int i = 0;
-    // Sorting the keys puts the fields in ascending value order: values {2=B, 0=A} produce fields
-    // for 0 and then 2.
-    for (final Integer value : new TreeSet<>(this.valueNames.keySet())) {
-      final String valueName = this.valueNames.get(value);
-      // The value name is passed both as LocalizedText and as a plain string; the description
-      // comes from the descriptions map.
-      fields[i++] = new EnumField(value.longValue(), new LocalizedText(valueName),
-          this.descriptions.get(value), valueName);
+    // The table is sorted, which puts the fields in ascending value order: values {2=B, 0=A}
+    // produce fields for 0 and then 2.
+    for (final ValueDefinition definition : this.valueDefinitions.values()) {
+      fields[i++] = definition.toField();
     }
     return new EnumDefinition(fields);
   }
@@ -451,9 +609,9 @@
         builder.setValues(this.valueNames);
     builder.setJavaClass(this.javaClass);
     builder.setBuilderFactory(this.builderFactory);
-    // Direct access to the builder's private map copies descriptions, which no public builder
-    // method can pass in bulk.
-    builder.descriptions.putAll(this.descriptions);
+    // The full text maps are passed on, including texts for values that have no name yet.
+    builder.setDescriptions(this.descriptions);
+    builder.setDisplayNames(this.displayNames);
     return builder;
   }
 
